The goal list always uses a single column, whatever the width of the screen. On a tablet or a phone in landscape, each goal is stretched across the full width, few goals fit on the screen, and people scroll more than they need to.

Lay the goals out side by side when there is room. Each column should get at least 300dp of screen width, with never more than three columns. Gaps between goals should be even, also in right-to-left languages, and use the existing margin dimension. Screens below 600dp must look exactly as they do now.

When the view is created, the goal list gets a `LinearLayoutManager` and a `SpacingDecoration` built from the `ggl_margin` dimension. Nothing in that setup looks at the available width, so a 360dp phone and a 1280dp tablet both get one goal per row. On the tablet a row is more than three times as wide as on the phone, and the number of goals on screen is limited by height alone. The cause is simply the unconditional choice of layout manager.

The natural tool is `GridLayoutManager`, which comes from the same RecyclerView package as the manager already in use and takes a fixed column count. It extends `LinearLayoutManager`, so it still scrolls vertically and fills goals in adapter order, left to right and then down. The adapter does not need to know about columns, and `showGoals` can go on passing its list to `goalsAdapter.setItems` as it does today.

The column count should come from the width, not from a tablet flag or from orientation. I divide `screenWidthDp` by a minimum column width of 300dp and clamp the result between one and three. A 360dp screen gives 360 / 300 = 1, so it keeps the list. An 800dp screen gives 2, where the present code gives one column. A 1280dp screen gives 4 before clamping and 3 after it. The lower clamp also covers an undefined configuration width, which Android reports as 0 and which would otherwise give a column count of zero. The upper clamp stops very wide windows from breaking the list into many narrow cells.

I considered measuring the list itself, which would be more exact if the fragment ever sits in a pane narrower than the screen. That width is unknown in `onViewCreated`, because layout has not run yet, so the column count would have to change after the first pass. The configuration width is available at once and follows the window size in split screen. If this fragment is hosted beside another pane somewhere, the columns would come out narrower than 300dp, and that still has to be checked.

Spacing needs more thought than the column count. `SpacingDecoration` is used here for row spacing in a single-column list, and it probably decides its offsets from an item's position alone. If it treats the first item specially, the first goal in a grid row would sit at a different height from its neighbour, and there may be no gap at all between columns. Changing it would affect any other list that uses it. I therefore keep it for the single-column case and give the grid its own small decoration, private to this fragment.

The grid decoration has one trap. `GridLayoutManager` gives every column the same total width, and decoration offsets are taken out of that width. If only the inner sides carried the gap in a naive way, the middle column of three would lose more width than the outer ones. So each cell takes a share of the gap that depends on its column: the start offset is `column * spacing / columnCount`, and the end offset is `spacing - (column + 1) * spacing / columnCount`.

With a spacing of 16 pixels and two columns, the first column gets 0 at the start and 8 at the end, and the second gets 8 and 0. The gap between them is 16 pixels, and both goals have the same width. With three columns the pairs are 0 and 11, 5 and 6, then 10 and 0. Both gaps are again exactly 16 pixels despite integer division, and the cells differ by at most one pixel. Every goal below the first row gets the full spacing on top, so rows are separated by the same distance as columns.

In a right-to-left layout `GridLayoutManager` places column 0 on the right. The offsets are computed as start and end, so they have to be swapped when they are written to the left and right of the rectangle. Without that swap the gaps would land on the outer edges and the goals in the middle would sit too close together.

Below 600dp the result must be the same as today. That branch creates the same `LinearLayoutManager` and the same `SpacingDecoration`, with the same truncated pixel value, which is now read once and shared by both branches. The one visible change outside tablets is that a phone whose landscape width reaches 600dp now shows two or three columns, which is intended. Other code reads this fragment's `viewModel` and injects the fragment, and neither depends on how the list is laid out.

A list that does not fill its last row leaves the remaining cells empty, and a single goal on a wide screen takes one cell. I prefer that to stretching the last goal, because its size would then depend on the number of goals. The row layout probably fills the width it is given, but that and the outer margins of the grid are worth a look on a tablet.

A test should pin the column count at its boundaries: 0, 360 and 599 give one column, 600 and 899 give two, and 900 and 1280 give three. That is why the calculation is a plain function of an `Int` in the companion object, which a local unit test can call without creating a view. A UI check at 800dp, in both layout directions, should confirm that goals in one row share the same top edge and that the gap between them equals `ggl_margin`.

@@ -3,16 +3,20 @@
  * sport type travels in the fragment arguments and is read lazily. createPresenter returns the
  * injected presenter, and the fragment's view model is exposed as the presenter holder. The view
  * binding exists only between onCreateView and onViewDestroyedCleanup. setLoading and showGoals
- * update the progress view and the goal adapter.
+ * update the progress view and the goal adapter. The goals are laid out in one column on narrow
+ * screens and in several columns on wide ones.
  */
 package com.torrodex.coach.articles.hiltfragment2
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrodex.coach.articles.availability.SportType
 import com.torrodex.coach.articles.bindings.CatalogStep2Binding
 import com.torrodex.coach.articles.extensions.BundleProperties
@@ -28,6 +32,17 @@
         SportSelectionView {
 
     companion object Args {
+        // A further column is only used when every column gets at least this much screen width
+        private const val MIN_GOAL_COLUMN_WIDTH_DP = 300
+        private const val MAX_GOAL_COLUMNS = 3
+
+        /**
+         * Number of goal columns for a screen width in dp. The result is at least 1, also when
+         * the width is undefined and reported as 0.
+         */
+        internal fun goalColumnCount(screenWidthDp: Int): Int =
+                (screenWidthDp / MIN_GOAL_COLUMN_WIDTH_DP).coerceIn(1, MAX_GOAL_COLUMNS)
+
         // The brand is stored in the arguments as its enum ordinal
         private var Bundle.brand: SportType by BundleProperties.bundledProperty<SportType>(
                 { putInt("brand key", it.ordinal) },
@@ -86,10 +101,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.goalsList) {
-            layoutManager = LinearLayoutManager(context)
-            // Row spacing comes from the ggl_margin dimension, truncated from a float pixel value
+            // Spacing comes from the ggl_margin dimension, truncated from a float pixel value
             // to Int.
-            addItemDecoration(SpacingDecoration(resources.getDimension(R.dimen.ggl_margin).toInt()))
+            val spacing = resources.getDimension(R.dimen.ggl_margin).toInt()
+            val columnCount = goalColumnCount(resources.configuration.screenWidthDp)
+            if (columnCount > 1) {
+                layoutManager = GridLayoutManager(context, columnCount)
+                addItemDecoration(GoalGridDecoration(columnCount, spacing))
+            } else {
+                layoutManager = LinearLayoutManager(context)
+                addItemDecoration(SpacingDecoration(spacing))
+            }
             adapter = goalsAdapter
         }
     }
@@ -103,4 +125,33 @@
     override fun showGoals(goals: List<ArticleItem>) {
         goalsAdapter.setItems(goals)
     }
+
+    /**
+     * Puts the same gap between the columns and between the rows of the goal grid, and none on
+     * its outer edges. Each cell gives up an equal share of the column gaps, so all goals keep
+     * the same width to within a pixel.
+     */
+    private class GoalGridDecoration(
+            private val columnCount: Int,
+            private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * spacing / columnCount
+            val end = spacing - (column + 1) * spacing / columnCount
+            val top = if (parent.getChildLayoutPosition(view) < columnCount) 0 else spacing
+            // The grid places column 0 on the right in right-to-left layouts
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+    }
 }
